Set-backed work queues need to move members from one set to another: take an item from a pending set and record it in an in-progress set, or shift a member between two sets. Today a caller has to pop or delete and then add the members themselves, and it is easy to get wrong. For example, a caller might add to the destination even when nothing was popped, or when the member was never in the source. The Redis set wrapper should offer these moves directly, in both the pop-based and the named-member forms. It should also state plainly that a move is not atomic.

The class maps each set operation on a cache key to one call on the node that getNode picks for that key. It can pop (fetchAndRemove, single and counted), test membership, add, delete named members and scan. It cannot hand members from one key to another. A caller who wants claim-style behaviour has to call fetchAndRemove on the source and then add on the destination. That caller also has to remember that spop may return null or an empty set, and that add should not be called with nothing to add.

I want three public methods on RedisSet. fetchAndMove(source, destination, count) pops up to count members from source, adds them to destination and returns what it popped. fetchAndMove(source, destination) is the single-member form. It reuses the counted path with a count of 1, the same way fetchAndRemove(key) already reuses fetchAndRemove(key, 1). moveMember(source, destination, member) removes one named member from source and adds it to destination only if the removal reports that something was removed.

A native server-side move is tempting, but I avoid it for two reasons. The node calls this class already makes are sadd, sismember, spop, sscan, smembers, scard and srem, and there is no move among them. Also, source and destination go through getNode separately, so the two keys may well live on different nodes, where a single-server move could not work anyway. So each method makes two node calls, one on each key's node, built from add, fetchAndRemove and deleteMembers. Those already do the getNode lookup and the array conversion. I also keep the methods off SetDataStructure. That interface probably has other implementations, and adding to it would force them all to change. As plain public methods on RedisSet they change nothing for existing callers.

The main caveat is atomicity. If the pop succeeds and the add then throws, the popped members have already left the source. The exception reaches the caller and the members are in neither set. I state this in the javadoc rather than hide it. moveMember works the same way once srem has succeeded. The class header comment also says there is one node call per method, and that becomes false, so I amend it to name the move operations as the exception and mention that the single-member move reuses the counted spop path.

Now the edge cases. When spop returns null or an empty set, fetchAndMove adds nothing and returns the result unchanged: null stays null and an empty set stays empty. The single form then returns null, exactly as fetchAndRemove(key) does. The count goes to spop untouched, so whatever the node does with 0 or a negative count is what the caller gets, the same as with fetchAndRemove. When source and destination are the same key, the members are popped and then added back, so the set ends up unchanged. The popped set goes to the varargs add through toArray, so no extra conversion helper is needed.

For moveMember, I rely on srem's boolean meaning that the member was present and removed. deleteMembers already passes that value straight to its callers, so this reading is probably correct, but I still have to check it against the node. If the member is not in the source, nothing is added to the destination and the method returns false.

Take a set k holding a, b and c and an empty set d. Today the caller writes fetchAndRemove(k, 2) followed by add(d, ...) by hand. With the new method, fetchAndMove(k, d, 2) returns two members, say a and c, in whatever order the server picks. Afterwards getSize(k) is 1 and getSize(d) is 2. Next, moveMember(k, d, "z") on that same k is a no-op: srem reports nothing removed, d stays at 2 and the call returns false. moveMember(k, d, "b") returns true, leaves k empty and brings d to 3.

A test should pin down four things. The sizes on both keys after a counted move. Every returned member is absent from the source and present in the destination. The single form returns one such member, and null on an empty source. moveMember returns false and leaves the destination alone for a missing member. Existing callers that add, pop, check membership, delete, scan and read sizes go through untouched methods and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Maps set operations for a cache key onto the RedisNode chosen by getNode, with one node call per
- * method. Single-member removal reuses the counted spop path, and list overloads become arrays for
+ * method except the move operations, which take members off the source key's node and add them on
+ * the destination key's node in two separate, non-atomic calls. Single-member removal and
+ * single-member fetch-and-move reuse the counted spop path, and list overloads become arrays for
  * the varargs forms. Paged reading wraps sscan in an inner iterator that resumes from the cursor
  * each scan returns.
  */
@@ -47,6 +49,15 @@
         return res != null && !res.isEmpty() ? res.iterator().next() : null;
     }
 
+    /**
+     * Pops one member from source and adds it to destination, returning it, or null when source
+     * yields nothing.
+     */
+    public String fetchAndMove(CacheKey source, CacheKey destination) throws CacheException {
+        Set<String> res = fetchAndMove(source, destination, 1);
+        return res != null && !res.isEmpty() ? res.iterator().next() : null;
+    }
+
     @Override
     public boolean isInSet(CacheKey key, String member) throws CacheException {
         return getNode(key).sismember(key, member);
@@ -55,6 +66,19 @@
     @Override
     public Set<String> fetchAndRemove(CacheKey key, int count) throws CacheException {
         return getNode(key).spop(key, count);
+    }
+
+    /**
+     * Pops up to count members from source and adds them to destination, returning what was popped.
+     * The two keys may live on different nodes, so this is two calls and not atomic: if the add
+     * fails, the popped members are already gone from source and the exception is thrown.
+     */
+    public Set<String> fetchAndMove(CacheKey source, CacheKey destination, int count) throws CacheException {
+        Set<String> res = fetchAndRemove(source, count);
+        if (res != null && !res.isEmpty()) {
+            add(destination, res.toArray(new String[0]));
+        }
+        return res;
     }
 
     @Override
@@ -116,4 +140,17 @@
     public boolean deleteMembers(CacheKey key, String... members) throws CacheException {
         return getNode(key).srem(key, members);
     }
+
+    /**
+     * Removes member from source and, only if it was removed, adds it to destination. Returns
+     * whether the member was moved. Not atomic: if the add fails, the member is already gone from
+     * source and the exception is thrown.
+     */
+    public boolean moveMember(CacheKey source, CacheKey destination, String member) throws CacheException {
+        boolean removed = deleteMembers(source, member);
+        if (removed) {
+            add(destination, member);
+        }
+        return removed;
+    }
 }
